A filter is a list of named fields, but today every caller has to work with `Field` objects by hand. Adding a field means building `new Filter.Field().withName("a")`, and finding out whether a name is present, which names a filter lists, or how to drop one means looping over `getFields()`. That loop also quietly creates an empty list, which changes how the filter compares for equality.

I want the filter to support adding, looking up, listing and removing fields directly by name. Reading a filter by name must leave it unchanged. The shared empty instance must still refuse additions. A field should be creatable with its name in one step.

Today the filter only works in terms of `Field` objects. `withFields` appends `Field` instances, either from varargs or from a collection. `getFields()` hands back the live list and creates it on first call. Nothing in the class knows about names, even though a name is the only thing a `Field` holds. Every caller who wants to ask "is field a in this filter?" has to loop and call `getName()` on each entry. They also have to skip nulls, because `withFields` deliberately keeps null elements. In the test code a one-field filter is already written as `new Filter().withFields(new Filter.Field().withName("a"))`. That is a lot of ceremony for a single name.

The loop has a side effect that is easy to miss. If `fields` is still null, `getFields()` replaces it with a fresh `ArrayList`. `equals` and `hashCode` use the raw `this.fields` value, as the comment on the field says. So a filter that has only been read through `getFields()` now holds an empty list where a fresh filter holds null. With an `EqualsBuilder` that treats null and an empty list as different, which is probably how this one behaves, those two filters stop being equal. A plain question about a name should not change the answer to `equals`. That is the real reason the name-based reads belong inside the class and not in caller code.

So I add three read operations on `Filter`. `getFieldNames()` returns the names in list order. `findField(String)` returns the first field with that name, or null. `hasField(String)` is the boolean form. All three read `this.fields` directly and treat null as "no fields", so they never create the list. For example, take `new Filter()` and call `hasField("a")`. Today's equivalent loop through `getFields()` leaves `fields` as an empty list. The new call returns false and leaves `fields` null, so the filter still equals another `new Filter()`.

`getFieldNames()` skips null entries, because there is no name to report for them. It keeps the name of a `Field` whose own name is null and it keeps repeats, because those are what the filter actually holds. It returns an unmodifiable snapshot and not a live view. That makes it clear the names cannot be edited through it; `getFields()` remains the way to edit. Take fields `[Field a, null, Field b, Field a]`. The result is `[a, b, a]`, and trying to add to it throws.

`findField` and `hasField` match by exact string equality. A null query finds nothing, and a field with a null name is never found, not even by a null query. I put the comparison on `Field` as `hasName(String)`. That way the "no name never matches" rule lives in one place and the lookup loop stays readable. It returns the first match because `withFields` appends, so the earliest entry is the one that was added first.

For adding by name there are two overloads of `withFieldNames`, one for varargs and one for a collection. They mirror the two `withFields` overloads, so callers see the same shape. Each name becomes a new `Field` in the given order, appended after whatever is already there, just as `withFields` appends. A null array or collection is ignored, matching `withFields`.

Null names are different from `withFields`, which keeps null elements. A `Field` with a null name violates the `required = true` on its `name` attribute and would only produce invalid XML later. So `withFieldNames` refuses a null name with an `IllegalArgumentException`. It checks every name before anything is added, so a refused call leaves the filter untouched instead of half-extended. For example, `withFieldNames("a", null)` on an empty filter throws and leaves `fields` as it was. `withFieldNames("a", "b")` on a filter that already holds `c` gives names `[c, a, b]`.

I build the new fields into a temporary list and then hand it to `withFields(Collection)`, instead of calling `getFields().addAll` again myself. That keeps one path for adding. It also means `EMPTY_INSTANCE` behaves without any new override. Its `getFields()` returns `Collections.emptyList()`, so `withFieldNames("a")` on it throws `UnsupportedOperationException` as soon as there is an element to add. `withFieldNames()` with no names adds nothing and does not throw, exactly like `withFields` with nothing. The comment on that override now names both methods.

Removal is `removeFields(String...)`. It drops every field whose name equals one of the given names and reports whether anything went. It walks the raw list with a `ListIterator`, which the class already uses in `copy`, and removes in place. It removes every match, not just the first. If a filter lists `a` twice, the caller almost certainly means "this filter should no longer mention a". Removing only one copy would leave `hasField("a")` still true. Null entries in the list are left alone, and null entries among the names to remove simply never match. When `fields` is null, or the names array is null, it returns false without creating anything. That also covers `EMPTY_INSTANCE`: its `fields` is never assigned, so removal there is a harmless no-op returning false. It cannot touch the immutable list.

For chaining I add `withoutFields(String...)`, which calls `removeFields` and returns this, in the same style as the other `with` methods. Take a filter holding `[a, b, a]`. `removeFields("a")` returns true and leaves `[b]`. A second `removeFields("a")` returns false.

On `Field` I add a constructor that takes the name, so `new Filter.Field("a")` replaces `new Filter.Field().withName("a")`. Declaring any constructor removes the implicit no-argument one. Both JAXB and the object factory's `new Filter.Field()` depend on that, and so do the `EMPTY_INSTANCE` anonymous subclass and `copy`. So I declare the no-argument constructor explicitly next to the new one. The named constructor assigns the field directly and does not call `setName`. Calling an overridable method from a constructor is a trap, and the anonymous `EMPTY_INSTANCE` never uses this constructor anyway. `withFieldNames` uses it to build the new entries.

Nothing about binding changes. The new methods and constructors carry no JAXB annotations. Access stays field-based, so JAXB ignores them. The XML shape and the serialized form are the same. `equals`, `hashCode`, `toString` and `copy` are untouched, and the existing `getFields()`/`withFields` behaviour, including lazy creation and kept nulls, stays exactly as it is. I extend the class header comment to mention name-based access and the fact that those reads never create the list. I also extend the comment on the nested type to mention the one-step constructor.

Tests should pin down several things. `hasField` and `getFieldNames` on a fresh filter leave it equal to another fresh filter. `getFieldNames` keeps order and repeats, skips null entries, and cannot be modified. `withFieldNames` appends after existing fields, and a null name throws while the filter stays unchanged. `removeFields` removes all matches, reports false when nothing matched, and returns false on `EMPTY_INSTANCE`. `withFieldNames("a")` on `EMPTY_INSTANCE` throws `UnsupportedOperationException`. `new Filter.Field("a")` equals `new Filter.Field().withName("a")`. `hasName(null)` is false.

@@ -4,6 +4,8 @@
  * copy() gives the new object its own list and copies each non-null Field when the copy is deep.
  * Filter and Field each expose a shared EMPTY_INSTANCE whose setters refuse changes and whose copy
  * returns itself.
+ * Fields can also be added, looked up and removed by name. The lookups and the removal read the
+ * list as it stands and never create it.
  */
 package com.elsatia.connector.api.annotation;
 
@@ -42,7 +44,9 @@
 
     private final static long serialVersionUID = 1L;
     // Bound as repeated field elements. It stays null until first needed, and equals, hashCode and
-    // toString use this raw value.
+    // toString use this raw value. The name lookups and removeFields read it directly for the same
+    // reason: creating an empty list from a mere question would make this filter unequal to one
+    // that never had a list.
     @XmlElement(name = "field")
     protected List<Field> fields;
     @XmlAttribute(name = "ignore")
@@ -51,8 +55,8 @@
 
         private final static long serialVersionUID = 0L;
 
-        // Returns an immutable empty list, so withFields on this instance throws as soon as there
-        // is an element to add.
+        // Returns an immutable empty list, so withFields and withFieldNames on this instance throw
+        // as soon as there is an element to add.
         @Override
         public List<Filter.Field> getFields() {
             return Collections.emptyList();
@@ -76,6 +80,40 @@
             fields = new ArrayList<Field>();
         }
         return this.fields;
+    }
+
+    // Lists the names of the current fields in order. Null entries are skipped, but repeated names
+    // and fields without a name are kept. The result is an unmodifiable snapshot, and reading it
+    // never creates the list. Example: from fields [a, null, b, a] it gives [a, b, a].
+    public List<String> getFieldNames() {
+        if (this.fields == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(this.fields.size());
+        for (Field field: this.fields) {
+            if (field!= null) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the first field with exactly this name, or null if there is none. A null name
+    // finds nothing, and a field without a name is never found.
+    public Field findField(String name) {
+        if ((name == null)||(this.fields == null)) {
+            return null;
+        }
+        for (Field field: this.fields) {
+            if ((field!= null)&&field.hasName(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasField(String name) {
+        return (findField(name)!= null);
     }
 
     public Boolean isIgnore() {
@@ -155,13 +193,63 @@
         return this;
     }
 
+    // Appends one new Field per name, in the given order, just as withFields does: after
+    // withFields(c), withFieldNames("a", "b") gives the names [c, a, b]. A null array is ignored.
+    // A null name is refused before anything is added, because the name is required.
+    public Filter withFieldNames(String... newNames) {
+        if (newNames == null) {
+            return this;
+        }
+        return withFieldNames(Arrays.asList(newNames));
+    }
+
+    public Filter withFieldNames(Collection<String> newNames) {
+        if (newNames == null) {
+            return this;
+        }
+        List<Field> newFields = new ArrayList<Field>(newNames.size());
+        for (String newName: newNames) {
+            if (newName == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            newFields.add(new Field(newName));
+        }
+        return withFields(newFields);
+    }
+
     public Filter withIgnore(Boolean newValue) {
         setIgnore(newValue);
         return this;
     }
 
+    // Removes every field whose name equals one of the given names and reports whether any were
+    // removed. Example: from [a, b, a], removeFields("a") leaves [b] and returns true. Null
+    // entries in the list and null names are left alone. With no list, or a null array, nothing is
+    // created and the result is false.
+    public boolean removeFields(String... names) {
+        if ((names == null)||(this.fields == null)) {
+            return false;
+        }
+        List<String> targets = Arrays.asList(names);
+        boolean removed = false;
+        ListIterator<Field> iter = this.fields.listIterator();
+        while (iter.hasNext()) {
+            Field item = iter.next();
+            if ((item!= null)&&(item.getName()!= null)&&targets.contains(item.getName())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public Filter withoutFields(String... names) {
+        removeFields(names);
+        return this;
+    }
+
     // Nested element type that holds just a field name. It is anonymous in the schema and has no
-    // root element of its own.
+    // root element of its own. It can be built with its name in one step.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Field implements Serializable {
@@ -187,6 +275,21 @@
                 return this;
             }
         };
+
+        /**
+         * Creates a Field with no name yet. JAXB, the object factory and copy rely on this
+         * constructor.
+         */
+        public Field() {
+            super();
+        }
+
+        /**
+         * Creates a Field with the given name, the same as new Field().withName(name).
+         */
+        public Field(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
@@ -243,5 +346,13 @@
             setName(newValue);
             return this;
         }
+
+        /**
+         * Tells whether this field has exactly the given name. A field without a name matches
+         * nothing, not even null.
+         */
+        public boolean hasName(String candidate) {
+            return ((this.name!= null)&&this.name.equals(candidate));
+        }
     }
 }
